On the valet details screen, Cancel follows only the last loaded details and ignores the cancel the resident has just sent. It can be offered again while that request is running, or after it was accepted if the reload fails or an older load finishes late. An invalid answer to the cancel also leaves the progress dialog up. Cancel should stay away while a cancel runs and, once accepted, until newer details load. It should return if the cancel fails. Confirming should send only when the current details still allow cancelling, and leaving the screen should close the progress dialog.

The decision about showing Cancel sits in setValetDetail, and it depends on serviceData alone. If cancelledy is set, the button is hidden. Otherwise it is shown only when isSigned, isClosed, isDeleted and isCompleted are all exactly false. Nothing there knows that this screen has just asked the server to cancel, so the button can contradict what the resident has done.

The clearest case is a cancel that succeeds followed by a reload that fails. The SUCCESS branch of sendValetCancelRequest closes the progress dialog and calls getValetDetails, so that the button follows the server's updated fields. The comment above serviceData says that results which bring no payload redraw whatever was loaded before. That old payload still describes an open request, so the redraw brings Cancel back for something the server has already cancelled.

A concrete input makes this plain. Take serviceData with cancelledy null and all four flags false. The resident confirms, the cancel returns SUCCESS, and the reload ends in ERROR. With the present lines the first condition fails, the second holds, and btnCancel becomes visible. With the new lines the cancel state is ACCEPTED at that moment, so canCancelRequest returns false and btnCancel is gone.

Overlapping loads lead to the same wrong result. Each call to getValetDetails starts another observation on viewLifecycleOwner, and nothing ends the earlier one. If a push update starts a load just before the cancel is accepted, and that load answers after the reload, its older payload overwrites serviceData. The screen then shows an open request again, although fresher data had already arrived.

The handling of the cancel result has a gap as well. It covers LOADING, SUCCESS and ERROR, and everything else falls into an empty branch. Status.INVALID is a real value that the details load deals with explicitly. If the cancel answers INVALID, the progress dialog shown before the request is never dismissed. With the new lines INVALID shares the ERROR branch, so the dialog closes and Cancel is offered again if the details allow it.

I want one small piece of state for the cancel rather than several booleans. A private enum with IDLE, SENDING and ACCEPTED covers it, because those three situations exclude each other. Two flags would permit combinations that mean nothing. The enum stays private to the fragment, since no other class has a reason to read it.

Another way would be to write a value into serviceData.cancelledy as soon as the cancel succeeds. I do not want that, because the layout receives serviceData through the binding and might display the invented value. It would also blur the meaning of the field, which holds the last successful payload. Keeping the local knowledge beside the payload lets the server remain the only source of the details.

ACCEPTED needs a clear end, and a successful load is the natural one. Once a load that started after the acceptance delivers its payload, the server's fields are trustworthy again and the state returns to IDLE. SENDING must not be cleared there, because a load can finish while the cancel is still running. The check in the SUCCESS branch therefore resets only ACCEPTED.

That rule is sound only if no older load can deliver after the acceptance. For this reason I keep a reference to the LiveData of the current load and remove its observers before starting the next one. The accepted branch calls getValetDetails immediately, so any load from before the acceptance loses its observer at that point. This assumes that getValetDetail returns a separate LiveData per call, which is probably so but still has to be checked. If it returned one shared instance, a retained older value could be delivered to the new observer first.

The check also belongs at the moment of sending, not only in the drawing. A push reload may complete while the confirm dialog is open and reveal that the request is now signed or completed. Today sendValetCancelRequest sends regardless. I move the condition into canCancelRequest and use it in both places, so the button and the action cannot disagree. A second confirmation during SENDING stops at the same check. One consequence is that a confirmation without any loaded details sends nothing.

Hiding the button during SENDING matters because the progress dialog can probably be dismissed before the answer arrives. I prefer hiding to disabling, since setValetDetail already works with visible and gone, and a disabled look would depend on styling that I would have to check. When the cancel fails, updateCancelState sets IDLE and redraws, so the button returns by the same rule that showed it before.

Destroying the view needs its own handling. The cancel result is observed with viewLifecycleOwner, so once the view is gone no branch will run to close the dialog or leave SENDING. A fragment instance that later gets a new view would then never offer Cancel again. In onDestroyView I dismiss the dialog and return SENDING to IDLE, because the outcome is unknown and the load for the next view asks the server. ACCEPTED is kept, since that outcome is known.

For callers nothing changes in shape. The push handling code checks whether the visible fragment is a ValetDetailsFragment, and the other screens open it through newInstance, which keeps its signature. getValetDetails and setValetDetail also stay public with the same parameters. The comparison with false stays exact, so a null flag still hides Cancel.

Tests should pin down the sequences rather than single calls. With the open payload above, a successful cancel followed by a failed reload must keep Cancel hidden, and a later successful load must hand the decision back to the server's fields. A cancel that ends in INVALID or ERROR must close the dialog and show Cancel again. Two overlapping loads that answer in reverse order must leave the newer payload in serviceData. Finally, confirming after a reload that sets isCompleted to true must not call cancelValetRequest.

@@ -3,9 +3,10 @@
  * resident cancel it. After the view is created it gets the view models, builds the confirm and
  * progress dialogs and starts loading the details. Each load result switches the progress bar,
  * invalid-message layout and refresh indicator, then setValetDetail decides whether Cancel is
- * shown. Confirming a cancel sends the request and reloads the details on success. When a push
- * update names this same service id, it notifies the activity-scoped shared view model and
- * reloads.
+ * shown. Confirming a cancel sends the request and reloads the details on success. Cancel stays
+ * hidden while that request runs and, once it is accepted, until newer details arrive. Only the
+ * newest load may draw its result. When a push update names this same service id, it notifies the
+ * activity-scoped shared view model and reloads.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.garlero.riseliving.R
@@ -53,6 +55,16 @@
      * redraw whatever was loaded before, or null.
      */
     var serviceData: ResidentValetDetailsResponse.ServiceData? = null
+    /**
+     * What this screen knows about its own cancel request, which serviceData may not reflect yet.
+     * canCancelRequest combines the two.
+     */
+    private var cancelState: CancelState = CancelState.IDLE
+    /**
+     * Result of the newest details load. Kept so that its observer can be removed when another
+     * load replaces it.
+     */
+    private var valetDetailLiveData: LiveData<*>? = null
     private var cancelRequestMessageDialog: RetryAlertDialog? = null
 
     override fun onCreateView(
@@ -117,12 +129,26 @@
         getValetDetails()
     }
 
+    override fun onDestroyView() {
+        if (cancelState == CancelState.SENDING) {
+            // The cancel result is observed with the view's lifecycle, so it can no longer arrive.
+            // The outcome is unknown here; the load for the next view asks the server.
+            progressAlertDialog?.dismiss()
+            cancelState = CancelState.IDLE
+        }
+        valetDetailLiveData = null
+        super.onDestroyView()
+    }
+
     fun getValetDetails() {
         // If the access check fails, the fragment backs out instead of loading.
         if (isServiceCategoryAccess("cl")) {
-            // Each call starts a new observation tied to viewLifecycleOwner. This runs on first
-            // load, after a successful cancel and on a matching push update.
+            // Each call replaces the previous observation, so a late answer to an older load cannot
+            // overwrite newer details. This runs on first load, after a successful cancel and on a
+            // matching push update.
+            valetDetailLiveData?.removeObservers(viewLifecycleOwner)
             valetViewModel?.getValetDetail(arguments?.getString("service_id"))
+                ?.also { valetDetailLiveData = it }
                 ?.observe(viewLifecycleOwner) { isSuccess ->
                     when(isSuccess.status) {
                         // INVALID and ERROR are handled the same way: show the invalid message and
@@ -147,6 +173,11 @@
                             // If the response has no nested data this becomes null, and
                             // setValetDetail then hides Cancel through its final branch.
                             serviceData = isSuccess.data?.data
+                            // This load started after the cancel was accepted, so the server's
+                            // fields decide again. A cancel that is still being sent is left alone.
+                            if (cancelState == CancelState.ACCEPTED) {
+                                cancelState = CancelState.IDLE
+                            }
                             isServerDataLoaded = true
                             setValetDetail()
                             binding?.srlValetRefresh?.isRefreshing = false
@@ -179,6 +210,12 @@
     }
 
     private fun sendValetCancelRequest() {
+        // Checked again because the details may have changed while the confirm dialog was open, or
+        // a cancel may already be on its way.
+        if (!canCancelRequest()) {
+            return
+        }
+        updateCancelState(CancelState.SENDING)
         // Shown before the request starts so feedback is immediate; LOADING shows it again.
         progressAlertDialog?.show()
         valetViewModel?.cancelValetRequest(arguments?.getString("service_id"))
@@ -189,13 +226,17 @@
                     }
                     Status.SUCCESS -> {
                         progressAlertDialog?.dismiss()
+                        // Keeps Cancel hidden even if the reload below fails.
+                        updateCancelState(CancelState.ACCEPTED)
                         // Reloading lets the button state follow the server's updated cancelled
                         // and closed fields.
                         getValetDetails()
                     }
-                    Status.ERROR -> {
-                        // On failure the progress dialog is only closed; no message is shown here.
+                    Status.INVALID, Status.ERROR -> {
+                        // On failure the progress dialog is closed and Cancel is offered again; no
+                        // message is shown here.
                         progressAlertDialog?.dismiss()
+                        updateCancelState(CancelState.IDLE)
                     }
                     else -> {}
                 }
@@ -205,17 +246,42 @@
 
     fun setValetDetail() {
         binding?.serviceData = serviceData
-        // Cancel is hidden when cancelledy is set. Otherwise it is shown only if all four flags
-        // are exactly false. For example, isSigned=false, isClosed=false, isDeleted=null hides it,
-        // because null fails the == false check.
-        if (serviceData?.cancelledy != null) {
-            binding?.btnCancel?.gone()
-        } else if (serviceData?.isSigned == false && serviceData?.isClosed == false &&
-            serviceData?.isDeleted == false && serviceData?.isCompleted == false) {
+        if (canCancelRequest()) {
             binding?.btnCancel?.visible()
         } else {
             binding?.btnCancel?.gone()
         }
+    }
+
+    /**
+     * Decides both whether Cancel is shown and whether a confirmed cancel is really sent.
+     */
+    private fun canCancelRequest(): Boolean {
+        // The loaded details may be older than the cancel sent from this screen.
+        if (cancelState != CancelState.IDLE) {
+            return false
+        }
+        // Not possible when cancelledy is set. Otherwise all four flags must be exactly false. For
+        // example, isSigned=false, isClosed=false, isDeleted=null does not allow it, because null
+        // fails the == false check.
+        return serviceData?.cancelledy == null &&
+            serviceData?.isSigned == false && serviceData?.isClosed == false &&
+            serviceData?.isDeleted == false && serviceData?.isCompleted == false
+    }
+
+    private fun updateCancelState(state: CancelState) {
+        cancelState = state
+        // Redrawn at once so the button never lags behind the state.
+        setValetDetail()
+    }
+
+    private enum class CancelState {
+        /** No cancel is known to be pending; serviceData alone decides. */
+        IDLE,
+        /** A cancel was sent and has not been answered yet. */
+        SENDING,
+        /** The server accepted the cancel, but no newer details have been loaded since. */
+        ACCEPTED
     }
 
     companion object {
